When no factory is registered for a value's exact class, wrap picks whichever registered supertype factory the HashMap happens to yield first. With factories for both List and Object registered, an ArrayList can end up wrapped by the Object factory. Which factory wins can differ between runs and JVMs, and changes as unrelated types are registered. Supertype matching should be deterministic and prefer the nearest supertype. A factory registered for Object should only catch values that no more specific registration covers. Exact matches, the DefaultWrapper fallback and the locking must stay as they are.

Today wrap first looks up value.getClass() directly in the factories map. When that misses, it iterates factories.values() and takes the first factory whose getType() is assignable from the value's class. The comment beside the loop already admits that HashMap iteration order is unspecified. So with several matching supertypes the choice is arbitrary. Object.class is assignable from everything, which makes this worse: a catch-all factory registered for Object can shadow a specific one registered for List or Number, depending only on bucket layout.

The fix is to stop asking "is any registered type a supertype" and ask instead "which registered type is the nearest supertype". I will walk the hierarchy of the value's class breadth first. For each class I look at its superclass and then its interfaces in declaration order, and I keep a seen set because an interface can be reached along several paths. Each visited type is a plain map lookup, and the first hit wins. Distance from the value's class decides. At equal distance the superclass beats interfaces, and earlier-declared interfaces beat later ones. Every step is defined by the class file, not by hashing, so the result is stable.

Object needs special handling. If I enqueued it like any other superclass, BFS would reach Object at depth two before interfaces inherited from a superclass, also at depth two. A catch-all would then beat a real interface registration. So I never enqueue Object and only consult factories.get(Object.class) after everything else has failed. That matches what the task asks: Object registrations act as a default below all specific ones.

I also considered keeping the scan but choosing the most specific match among all assignable types. Assignability is only a partial order, though. Two unrelated interfaces give no winner, and I would still need a tie-break. The hierarchy walk produces the order directly and avoids calling getType on every registered factory for every miss.

There is one case the walk cannot reach: array covariance. Object[].class.isAssignableFrom(String[].class) is true, but String[].class has Object as its superclass and only Cloneable and Serializable as interfaces. The old loop would have found an Object[] factory for a String[] value, and I do not want that to regress. After the walk fails, I keep a last-resort scan over the map's entries that skips the Object key and tests isAssignableFrom on the key. Only then do I fall to the Object registration. The scan uses the map key rather than getType(). Since register stores each factory under its own getType(), the two are the same. This scan only finds a match in such unusual cases, so its residual ordering looseness is confined there.

Two examples. First, an ArrayList with factories registered for List, Collection and Object. Today any of the three may be chosen. With the walk, the queue starts AbstractList, List, RandomAccess, Cloneable, Serializable. AbstractList misses and List hits, so the List factory always wins. Second, an Integer with factories for Number and Comparable. Today the choice is arbitrary. Now Number is dequeued first as the superclass, so Number wins every time. A value whose class has no registered supertype and no Object registration still gets fallbackFactory, and so a DefaultWrapper, exactly as before.

Everything stays inside the synchronized wrap, and the helper reads the map only under that lock. The new private method therefore needs no locking of its own. The static enqueue helper touches only its arguments. I need ArrayDeque, Deque, HashSet and Set imports. The header comment claims wrap uses "the first registered factory whose type is a supertype", and that becomes false, so I will rewrite it. The note on fallbackFactory talks about "the supertype scan"; it is still never in the map, so it is never consulted, but I will reword it to match the new lookup. The HashMap-order comment in wrap goes away with the loop.

Edge cases: a primitive or a registered type that is not a supertype is never reached by the walk and fails isAssignableFrom in the scan, the same as before. When the value is a plain Object with no exact registration, the walk enqueues nothing and the scan finds nothing. It then returns factories.get(Object.class), which is null here, because an Object registration would already have matched exactly. Interfaces have a null superclass, which the enqueue helper has to tolerate.

Tests should pin down several things. List beats Object and Collection for an ArrayList regardless of registration order. Number beats Comparable for Integer. An Object factory catches a class with no other registered supertype. An Object[] factory is still chosen for a String[] value. An exact registration still beats every supertype. With nothing registered, a DefaultWrapper returning the value from load() is still produced.

@@ -1,18 +1,23 @@
 /*
  * Wraps values in Producer objects by choosing a factory from a registry keyed by class. wrap
- * tries an exact match on the value's class, then the first registered factory whose type is a
- * supertype, then a fallback that returns DefaultWrapper. register and wrap share the instance
- * lock, so a lookup never sees the map mid-update.
+ * tries an exact match on the value's class, then the factory registered for the nearest
+ * supertype (a factory registered for Object only after every other supertype), then a fallback
+ * that returns DefaultWrapper. register and wrap share the instance lock, so a lookup never sees
+ * the map mid-update.
  */
 package com.branefen.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WrapperRegistry {
 
     /**
-     * Never put in the map, so its getType, which throws, is never reached by the supertype scan
+     * Never put in the map, so its getType, which throws, is never reached by the supertype lookup
      * in wrap.
      */
     private static final Producer.ProducerFactory<?> fallbackFactory = new Producer.ProducerFactory<Object>() {
@@ -40,16 +45,9 @@
         @SuppressWarnings("unchecked") // All values are Producer.ProducerFactory<T>
         Producer.ProducerFactory<T> factory = (Producer.ProducerFactory<T>) factories.get(value.getClass());
 
-        // Fall back to a factory registered for a supertype of the value's class
+        // Fall back to the factory registered for the nearest supertype of the value's class
         if (factory == null) {
-            // HashMap iteration order is unspecified, so when several registered types are
-            // supertypes of the value's class, which factory is chosen is not fixed.
-            for (Producer.ProducerFactory<?> value1 : factories.values()) {
-                if (value1.getType().isAssignableFrom(value.getClass())) {
-                    factory = (Producer.ProducerFactory<T>) value1;
-                    break;
-                }
-            }
+            factory = (Producer.ProducerFactory<T>) findSupertypeFactory(value.getClass());
         }
 
         if (factory == null) {
@@ -57,6 +55,47 @@
         }
 
         return factory.create(value);
+    }
+
+    /**
+     * Walks the supertypes of type breadth first, nearest first, and returns the factory of the
+     * first registered one. At each step the superclass is tried before the interfaces, which are
+     * tried in declaration order. Types the walk cannot reach, such as covariant array types, are
+     * then matched by assignability. Object is tried last, so a factory registered for it only
+     * catches values no other registered supertype covers. Returns null when none matches.
+     */
+    private Producer.ProducerFactory<?> findSupertypeFactory(Class<?> type) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        enqueueSupertypes(type, queue, seen);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.removeFirst();
+            Producer.ProducerFactory<?> factory = factories.get(current);
+            if (factory != null) {
+                return factory;
+            }
+            enqueueSupertypes(current, queue, seen);
+        }
+
+        for (Map.Entry<Class<?>, Producer.ProducerFactory<?>> entry : factories.entrySet()) {
+            if (entry.getKey() != Object.class && entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+
+        return factories.get(Object.class);
+    }
+
+    private static void enqueueSupertypes(Class<?> type, Deque<Class<?>> queue, Set<Class<?>> seen) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class && seen.add(superclass)) {
+            queue.addLast(superclass);
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            if (seen.add(iface)) {
+                queue.addLast(iface);
+            }
+        }
     }
 
     // Hands back the wrapped value as is; release does nothing
